Labels for durations and abbreviated counts should be exact and read the same on every device. Today exact halves round unevenly: 1250 shows as 1.3k but 1050 as 1k. Counts just under ten thousand show as 10k, and exactly 9999 sold items appear in full rather than in thousands. Durations of many hours can be a second off, and digits and decimal marks follow the device language. Halves should always round up, 9950 to 9999 should read 1w, 9999 sold should read 9千, and digits should be plain ASCII with a dot. Existing suffixes, layouts and method signatures must stay.

The labels all come down to the same job: take an integer, scale it, and write it. The present code does the scaling in float and leaves the writing to the default locale, and both choices leak into what the user reads. I want the arithmetic done in integers and the writing pinned to one form, with the suffixes and layouts left as they are.

The rounding fault is easiest to see in formatScaled. It divides as float, wraps the quotient in a BigDecimal and asks for half up to one decimal. By then the half is often gone. 1250 over 1000 is 1.25, which float holds exactly, so it gives 1.3. 1050 over 1000 is 1.05, which float stores as slightly less, roughly 1.04999995, so it rounds to 1.0 and the label is 1k. The half-up rule is stated in the comment but only honoured when the binary fraction happens to be kind. The ten-thousands side has the same trouble: 10500 reads 1w, where half up should give 1.1w.

Keeping BigDecimal but feeding it the integers would also give exact halves. I prefer counting in tenths: multiply by ten, add half the scale, divide by the scale. For 1050 that is 10500 plus 500, over 1000, which is 11, written as 1.1k. For 1250 it is 13, so 1.3k stays. The tenths split into a whole part and one decimal digit, so a zero decimal is simply not written and there is no need to search the text for ".0". Ten times a large int count overflows an int, so the product has to be a long.

The second fault sits at the unit boundary. formatCount picks the suffix from the raw count, before rounding, so 9999 goes down the thousands branch, rounds to 10.0 and comes out as 10k, while 10000 right after it is 1w. The suffix should be chosen from the rounded value: once the thousands reach 100 tenths, the count belongs to the next unit. With that, 9949 gives 99 tenths and reads 9.9k, and 9950 gives 100 tenths and is scaled by ten thousand instead, where it rounds to 1w. 9950 itself reads 9.9k at present, because its half is lost in float, so that label moves too. Comparing against a literal 9950 would work as well, but it would hide the reason and could drift from the rounding rule.

Sold counts have a different kind of gap. The thousands branch in formatSoldCount requires total to be below 9999, and the next branch starts at 10000, so 9999 alone falls through to the plain number. Testing the larger unit first and then the smaller one leaves no gap: 9999 becomes 9千, 9998 stays 9千 and 10000 stays 1万. These figures truncate deliberately, since the comment there says 2500 gives 2, so I keep integer division and do not bring them under the half-up rule. A sold figure that rounded up would claim more sales than were made.

Durations go through Math.round(duration / 1000f). A float carries 24 bits of precision, so past about 16.8 million milliseconds, a little over four and a half hours, the long no longer converts exactly. Take 36,000,499 ms, just under half a second past ten hours. The nearest float is 36,000,500, the quotient is 36000.5, and it rounds to 36001, so formatDuration shows 10:00:01. Split in integers, the remainder is 499, the seconds stay at 36000 and the result is 10:00:00. Ordinary clips are unaffected: 3,725,400 ms is 3725 seconds either way.

Dividing by 1000.0 instead would cure this for any realistic length, since Math.round on a double has ample precision. It would leave floating point in one half of the class just as the other half drops it, though, and two methods would still repeat the conversion. A single private helper that rounds milliseconds to seconds serves both formatDuration and setDurationText, so the two cannot disagree about the same clip.

Negative durations make little sense, but I do not want them to shift by accident. Math.round sends an exact half towards positive infinity, so -1500 ms is -1 second and -1600 ms is -2. Adding 500 and dividing would turn -1600 into -1, because Java division truncates towards zero. The helper therefore looks at the remainder: 500 or more goes up, below -500 goes down. Math.floorDiv would be shorter, but it only arrives with Android API level 24, and the app's minimum level would have to be checked first. The one other difference is that the result is a long, so an absurd duration beyond the int range of seconds is no longer clamped.

Locale is the last leak. DecimalFormat("0.0") takes its separator and digits from the default locale. On a device set to German, 2000 formats as 2,0, which does not contain ".0", so the label reads 2,0k instead of 2k, and 1500 reads 1,5k. Below 1000 the count is concatenated and is always ASCII, so a single list can mix styles. String.format without a locale does the same to the digits of the two duration strings in some languages.

Plain concatenation of integers settles the counts, and Locale.US passed to String.format settles the durations. A localised separator would be defensible if the rest of the label were localised, but the k and w suffixes are fixed, so a fixed number form suits them better. The DecimalFormat import then has no purpose and Locale takes its place.

For callers nothing changes in shape. The video and audio adapters pass an item's duration to setDurationText along with their text view, and that signature stays, as does leaving the text untouched for a zero duration. Minutes still run past 60 there, so 3,725,400 ms still shows as 62:05.

Tests should sit on the edges. For counts: 999, 1000, 1050, 1250, 9949, 9950, 9999, 10000, 10500 and Integer.MAX_VALUE, the last to catch overflow. For sold items: 999, 1000, 9998, 9999 and 10000. For formatDuration: 1499, 1500, 36,000,499 and 36,000,500 ms, plus -1500 and -1600 to hold the rounding direction. Repeating a few count and duration cases with the default locale set to German and to an Arabic one that uses its own digits would pin down the device independence.

@@ -1,6 +1,9 @@
 /*
  * String formatting helpers for media durations, abbreviated counts, sold counts and ratios, plus
  * a helper that bumps odd integers up to even.
+ *
+ * Durations and counts are worked out in integer arithmetic and written with ASCII digits and a
+ * "." separator, so a label is the same whatever language the device is set to.
  */
 package com.telvifen.upload;
 
@@ -8,9 +11,12 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class FormatUtils {
+
+    private static final int THOUSAND = 1000;
+    private static final int TEN_THOUSAND = 10000;
 
     /***
      * 传入音视频的时长，返回：00:00:00
@@ -24,11 +30,11 @@
         }
         // Milliseconds are rounded to whole seconds before splitting. For example, 3,725,400 ms
         // becomes 3725 s, shown as 01:02:05.
-        int seconds = Math.round(duration / 1000f);
-        int strHour = seconds / 3600;
-        int minute = (seconds % 3600) / 60;
-        int second = seconds % 60;
-        String strDuration = String.format("%02d:%02d:%02d", strHour, minute, second);
+        long seconds = toWholeSeconds(duration);
+        long hour = seconds / 3600;
+        long minute = (seconds % 3600) / 60;
+        long second = seconds % 60;
+        String strDuration = String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second);
         return strDuration;
     }
 
@@ -36,48 +42,65 @@
         if (duration == 0) {
             return;
         }
-        int seconds = Math.round(duration / 1000f);
+        long seconds = toWholeSeconds(duration);
         // Minutes are not capped at 60, so 3,725,400 ms shows as 62:05. A zero duration leaves the
         // TextView text unchanged.
-        int minute = (seconds / 60);
-        int second = seconds % 60;
-        String strDuration = String.format("%d:%02d", minute, second);
+        long minute = (seconds / 60);
+        long second = seconds % 60;
+        String strDuration = String.format(Locale.US, "%d:%02d", minute, second);
         textView.setText(strDuration);
+    }
+
+    private static long toWholeSeconds(long duration) {
+        // Nearest second, with an exact half going up: 1500 ms gives 2 and -1500 ms gives -1.
+        long seconds = duration / 1000;
+        long millis = duration % 1000;
+        if (millis >= 500) {
+            seconds++;
+        } else if (millis < -500) {
+            seconds--;
+        }
+        return seconds;
     }
 
     public static String formatCount(int count) {
         String result = "";
         // Below 1000 the raw number is used, negatives included. 1500 becomes 1.5k, 2000 becomes
-        // 2k and 25000 becomes 2.5w.
-        if (count < 1000) {
+        // 2k and 25000 becomes 2.5w. Thousands that round up to 10 (100 tenths) move on to the
+        // next unit, so 9949 is 9.9k and 9950 is 1w.
+        if (count < THOUSAND) {
             result = "" + count;
-        } else if (count < 10000) {
-            result = formatScaled(count, 1000) + "k";
-        } else if (count >= 10000) {
-            result = formatScaled(count, 10000) + "w";
+        } else if (roundToTenths(count, THOUSAND) < 100) {
+            result = formatScaled(count, THOUSAND) + "k";
+        } else {
+            result = formatScaled(count, TEN_THOUSAND) + "w";
         }
         return result;
     }
 
     private static String formatScaled(int value, int scale) {
-        // Divides as float, rounds half up to one decimal, then strips ".0". For example, 1250
-        // over 1000 gives 1.3, and 3000 over 1000 gives 3.
-        String currentBig = new DecimalFormat("0.0").format(
-                new BigDecimal((float) value / scale).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue());
-        if (currentBig.contains(".0")) {
-            currentBig = currentBig.replace(".0", "");
-        }
-        return currentBig;
+        // Shows one decimal, or none when it is zero. For example, 1250 over 1000 gives 1.3, and
+        // 3000 over 1000 gives 3.
+        long tenths = roundToTenths(value, scale);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? "" + whole : whole + "." + decimal;
+    }
+
+    private static long roundToTenths(int value, int scale) {
+        // Rounds half up for positive values, so 1050 over 1000 gives 11. The product is a long
+        // because ten times a large count does not fit an int.
+        return (value * 10L + scale / 2) / scale;
     }
 
     public static String formatSoldCount(Context mContext, int total) {
         String count;
-        if (total >= 1000 && total < 9999) {
-            // Integer division truncates, so 2500 gives 2 with the thousands suffix and 15000
-            // gives 1 with the ten-thousands suffix.
-            count = (total / 1000) + "千";
-        } else if (total >= 10000) {
-            count = (total / 10000) + "万";
+        // Integer division truncates, so 2500 gives 2 and 9999 gives 9 with the thousands suffix,
+        // and 15000 gives 1 with the ten-thousands suffix.
+        if (total >= TEN_THOUSAND) {
+            count = (total / TEN_THOUSAND) + "万";
+        } else if (total >= THOUSAND) {
+            count = (total / THOUSAND) + "千";
         } else {
             count = total + "";
         }
